When the doctor detail finishes loading, the clinic grid always comes back on the first of its three weeks. If the doctor has no slots that week, the patient sees a blank grid and has to guess that a later week may have some. Once the detail arrives, the page should open on the earliest week that has a slot, with the arrow buttons stepping from the week on screen. If schedules come back but all three weeks are still blank, the page should stay on the first week and offer the similar-doctor link, which today appears only when no schedule is returned.

When the detail arrives, getDoctorDetailSuccess fills the slot lists and then calls initView, initListView and initViewPager in turn. Nothing after that looks at what the lists hold. Rebuilding the pager gives it a new adapter, and a ViewPager that receives a new adapter goes back to its first item. So the first week is always what the patient sees, however empty it is.

The similar-doctor link has a related gap. At the top of initSchedules it is hidden, then shown again only if the schedule list is null or has size zero. A list with one schedule that lands in no cell of the grid, probably because it falls on today or beyond the third week, keeps the link hidden while every cell is blank. That patient is worse off than one whose doctor returned nothing at all, since the page offers them no next step.

The choice of week has to come after initViewPager, because any page chosen earlier is lost when the adapter is replaced. I put it in its own method, called as the last step of the success branch. Calling it from inside initViewPager would be wrong, since that method probably also runs at startup, when the lists are still blank placeholders; the link would then flash up before any answer had come back. I also prefer looking at the filled slot lists to comparing schedule dates again, because the lists are what the grid draws from and already carry whatever filtering was applied.

Take a doctor whose only slot is a morning in the second week. Today the pager rests on item 0 and the patient sees blank cells. With the change, the check on year1 finds nothing, the check on year2 finds the morning entry, week becomes 1 and the pager is set to item 1 without a scroll animation. Now take one returned schedule that fills no cell. Today the size check passes and the link stays gone. With the change, week stays at -1, the pager is left on the first page and the link becomes visible. If the first week has a slot, week is 0 and neither branch runs, so that doctor's page opens as it does now.

The check reads only positions that have a date in the week's list. A slot list can probably end up longer than its dates when a blank is inserted outside registering time, and an entry pushed past the last date has no column of its own, so it should not hold the page on a week that looks empty. The loop is also bounded by the length of the evening list, which is filled last, so a fill that stopped partway cannot make the lookup run off the end. I count a slot whatever its registration count is: a full clinic still shows the patient that the doctor works that week, and how a count of zero is drawn probably belongs to the adapter.

One more value has to follow the pager. The adapter swap returns to the first item without calling onPageSelected, so currentPage can keep an older value if the patient swiped while the request was running. With currentPage left at 1 and the first week on screen, the right arrow would ask for item 2 and skip a week. Resetting it to 0 beside initDots keeps the two in step. Moving to a later week then goes through setCurrentItem, which notifies the page listener, so the dots and date labels probably follow as they do for a swipe; I want to confirm that on a device.

The comment in initSchedules says the link is shown only when no schedule came back, which stops being the whole story, so it needs to mention the second case. AppointmentRegisteringDetailActivity and ChoseDoctorActivity both start this page with an ordinary intent, and nothing they pass has to change.

A test should pin down four outcomes: a slot in the first week leaves item 0 selected, a slot only in the second or third week selects item 1 or 2, three blank weeks leave item 0 with the link visible, and an entry beyond the week's last date is ignored. It should also swipe to the second week before the answer arrives, return a slot in the first week, and check that the right arrow then leads to the second week.

@@ -361,8 +361,9 @@
 
     //填充 周几 显示内容的
     private void initSchedules(List<DoctorInfoBean.DoctorSchedules> schedules) {
-        // The similar-doctor link is shown only when no schedule came back; the empty list then
-        // makes every slot "".
+        // The similar-doctor link is shown here only when no schedule came back; the empty list
+        // then makes every slot "". showFirstWeekWithSlots also shows it when the schedules that
+        // did come back leave all three weeks blank.
         ll_look_similar_doc.setVisibility(View.GONE);
         if (schedules == null || schedules.size() == 0) {
             ll_look_similar_doc.setVisibility(View.VISIBLE);
@@ -536,7 +537,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // initDots resets the selected dot to the first page each time the pager is rebuilt.
+        // A new adapter puts the pager back on the first page without calling onPageSelected, so
+        // currentPage is reset here, and initDots does the same for the selected dot.
+        currentPage = 0;
         initDots();
     }
 
@@ -564,6 +567,40 @@
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);// 设为选中状态
+    }
+
+    /**
+     * 定位到第一个有排班的星期；三周都没有排班时停留在第一周，并显示查看相似医生
+     */
+    private void showFirstWeekWithSlots() {
+        int week = -1;
+        if (hasSlot(year1, top1, bottom1, night_list1)) {
+            week = 0;
+        } else if (hasSlot(year2, top2, bottom2, night_list2)) {
+            week = 1;
+        } else if (hasSlot(year3, top3, bottom3, night_list3)) {
+            week = 2;
+        }
+        if (week > 0) {
+            viewPager.setCurrentItem(week, false);
+        } else if (week < 0) {
+            ll_look_similar_doc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether any period of the week has a slot, whatever its registration count. Only positions
+     * that have a date in the week are read; an entry pushed past the last date does not count.
+     */
+    private boolean hasSlot(List<String> year, List<String> topList, List<String> bottomList, List<String> nightList) {
+        // The evening list is filled last, so its size is safe for all three lists.
+        int size = Math.min(year.size(), nightList.size());
+        for (int i = 0; i < size; i++) {
+            if (!StringUtils.isEmpty(topList.get(i)) || !StringUtils.isEmpty(bottomList.get(i)) || !StringUtils.isEmpty(nightList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置当前的小点的位置
@@ -722,6 +759,8 @@
             initView();
             initListView();
             initViewPager();
+            // Runs last, because rebuilding the pager always returns it to the first week.
+            showFirstWeekWithSlots();
         } else {
             // When no doctor is returned, the page offers similar doctors and shows a failure
             // toast.
